The code that binds a selected-photo thumbnail in the strip repeats itself. The rule for picking an image is written out twice, once for when the photo gallery difference is enabled and once for when it is not, and the two versions differ only in whether the item's Uri is tried. The thumbnail and its delete icon also each carry their own copy of the same tag and click setup. Please state each rule once, so a later change cannot reach one copy and miss the other. Which image is shown, the tag values and the tap behaviour must stay as they are.

The adapter's bindMedia does two jobs: it gets an image into the thumbnail, and it prepares the thumbnail for taps. For the first job it asks photoGalleryDifference.isEnabled() and hands over to bindMediaWithUri or bindFileOrFresco. Read side by side, those two methods are nearly the same. Both start with a non-empty file path and both end with FrescoImageLoader.loadImage on the image source. The only real difference is one middle branch in bindMediaWithUri that uses the Uri when it is not null.

So the switch looks like a choice between two loading strategies, when it really decides whether one extra fallback is available. Anyone changing how a local file is shown, or how the image source is loaded, has to do it twice, and forgetting one copy would only show up for one value of isEnabled(). The slightly misaligned else-if in bindMediaWithUri suggests the two copies are already being edited separately, though that is only a guess from the indentation.

The simplest honest form is a single chain: file path first, then the Uri if the difference is enabled and the Uri is not null, then the image source. I considered keeping bindFileOrFresco and having the Uri variant delegate to it, but the Uri sits between the other two sources, so delegation would need to check the path first and then let the shared method check it again. Folding the flag into the middle condition avoids that and puts the whole priority order in one place, which I call loadThumbnail.

The second duplication is smaller but of the same sort. bindDeleteButton writes tag_source, tag_position and a click listener onto the delete icon, and bindMedia writes the same two tags and a listener onto the image. Only the view and the listener vary. A small bindItemClick that takes those two, plus the holder and the item, covers both. I keep the position tag on the image as well as on the delete icon, because dropping it would be a separate decision about what the tags are for, and this work should leave the tag values alone.

Take an item with an empty file path and a non-null Uri. Today, with isEnabled() true, bindMedia goes to bindMediaWithUri, skips the file branch and calls setImageURI; with isEnabled() false it goes to bindFileOrFresco and loads the image source. In the single chain the file condition fails in both cases, then the middle condition is true for the enabled case and false for the disabled one, so the same two calls result. For an item whose path is "/photos/a.jpg", both present methods call setImageForFile, and the chain does so in its first branch whatever the flag or the Uri.

One detail does shift: isEnabled() is asked on every bind today, and afterwards only when the file path is empty. I expect it to be a plain query without side effects, which its name suggests but which is worth confirming. The image chosen does not depend on the timing, because the flag has no influence once a path exists. The position is still read from holder.getAdapterPosition() while the holder is being bound, so the tag holds the same value as now.

Two comments have to follow the code. The one on photoGalleryDifference says the flag chooses which path bindMedia takes, which would no longer describe it; it should say that the flag decides whether the Uri may be used. The comment in deleteClickListener credits bindDeleteButton with writing the tags, and that work moves to the shared method. Everything being renamed or merged is private to the adapter, so no signature that other classes could use is affected.

A test should pin down the eight combinations of path present or empty, Uri present or null, and flag on or off. The four with a path use the file, the one with no path, a Uri and the flag on uses the Uri, and the remaining three load the image source. It is also worth checking that after a bind both the image and the delete icon carry the bound item and the holder's position in their tags, and that each still has its own listener, since swapping the two is the easiest mistake to make when sharing the setup.

@@ -268,8 +268,8 @@
     private class SelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
 
         /**
-         * Looked up once per adapter. Its isEnabled result chooses which image-loading path
-         * bindMedia takes.
+         * Looked up once per adapter. Its isEnabled result decides whether loadThumbnail may use
+         * an item's Uri.
          */
         private IPhotoGalleryDifference photoGalleryDifference = (IPhotoGalleryDifference) ServiceRouter.getService("/flavorPhotoGallery/photoGalleryDifference");
         /**
@@ -281,8 +281,8 @@
         private final OnClickListener deleteClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item and position come from tags written in bindDeleteButton, so position is
-                // the adapter position from when this holder was last bound.
+                // The item and position come from tags written in bindItemClick, so position is the
+                // adapter position from when this holder was last bound.
                 PhotoMedia photoMedia = (PhotoMedia) v.getTag(R.id.tag_source);
                 int position = (int) v.getTag(R.id.tag_position);
 
@@ -311,40 +311,27 @@
         };
 
         private void bindDeleteButton(SelectViewHolder holder, PhotoMedia item) {
-            holder.deleteView.setTag(R.id.tag_source, item);
-            holder.deleteView.setTag(R.id.tag_position, holder.getAdapterPosition());
-
-            holder.deleteView.setOnClickListener(deleteClickListener);
+            bindItemClick(holder.deleteView, holder, item, deleteClickListener);
         }
 
         private void bindMedia(SelectViewHolder holder, PhotoMedia item) {
-            // When enabled, the image is loaded from the file path, then the Uri, then the image
-            // source. When disabled, it is loaded from the file path, then the image source.
-            if (photoGalleryDifference.isEnabled()) {
-                bindMediaWithUri(holder, item);
-            } else {
-                bindFileOrFresco(holder, item);
-            }
-
-            // These tags let the shared previewClickListener work out which item was tapped.
-            holder.imageView.setTag(R.id.tag_source, item);
-            holder.imageView.setTag(R.id.tag_position, holder.getAdapterPosition());
-            holder.imageView.setOnClickListener(previewClickListener);
-        }
-
-        private void bindFileOrFresco(SelectViewHolder holder, PhotoMedia item) {
-            // A non-empty local path takes priority over the remote image source.
+            loadThumbnail(holder, item);
+            bindItemClick(holder.imageView, holder, item, previewClickListener);
+        }
+
+        private void bindItemClick(View view, SelectViewHolder holder, PhotoMedia item, OnClickListener listener) {
+            // These tags let the shared click listeners work out which item was tapped.
+            view.setTag(R.id.tag_source, item);
+            view.setTag(R.id.tag_position, holder.getAdapterPosition());
+            view.setOnClickListener(listener);
+        }
+
+        private void loadThumbnail(SelectViewHolder holder, PhotoMedia item) {
+            // A non-empty local path takes priority, then the Uri if the gallery difference is
+            // enabled, then the image source.
             if (!StringUtils.isEmpty(item.getFilePath())) {
                 holder.imageView.setImageForFile(new File(item.getFilePath()));
-            } else {
-                FrescoImageLoader.loadImage(holder.imageView, item.getImageSource());
-            }
-        }
-
-        private void bindMediaWithUri(SelectViewHolder holder, PhotoMedia item) {
-            if (!StringUtils.isEmpty(item.getFilePath())) {
-                holder.imageView.setImageForFile(new File(item.getFilePath()));
-             } else if (item.getUri() != null) {
+            } else if (photoGalleryDifference.isEnabled() && item.getUri() != null) {
                 holder.imageView.setImageURI(item.getUri());
             } else {
                 FrescoImageLoader.loadImage(holder.imageView, item.getImageSource());
